The quiz list can be corrupted when a quiz is created while a further page is still loading. The reload after creation clears the list and starts again from page 0, but the older page's reply can still arrive. It is then appended to the new list. If it was empty, it also marks the new list as finished. If it fails, it closes the screen. The initial load and the reload also leave the pager free to ask for another page before page 0 has arrived. Only replies to the current list should ever change it, and pages should load one at a time.

Paging here rests on three fields: `isLoading`, `isLastPage` and `currentPage`. The scroll listener's `loadMoreItems` sets `isLoading`, bumps `currentPage` and calls `fetchjson`. `fetchjson` builds the URL from `currentPage` and sends a Volley request. Its success callback hands the "list" string to `updateui`, which clears `isLoading`, sets `isLastPage` on an empty page and appends to the adapter. The failure paths show a toast, hide the progress bar and call `finish()`.

`onActivityResult`, on request code 1 with `RESULT_OK`, resets `currentPage` to `PAGE_START` and `isLastPage` to false. It then calls `madapter.clearList()` and `fetchjson()`. Nothing there accounts for a request that is already on its way. The callbacks in `fetchjson` have no idea which list they belong to. Every reply is treated as a reply for the list on screen now.

Take a concrete case. Pages 0 to 3 are shown, the user scrolls, and `loadMoreItems` sets `currentPage` to 4 and sends the page 4 request. Before it returns, the user creates a quiz. `onActivityResult` sets `currentPage` to 0, clears the adapter and sends the page 0 request.

If page 4 comes back after the new page 0, its quizzes are appended below the fresh first page, out of order. The next scroll then asks for page 1, and the old page 4 entries sit in the middle. If page 4 comes back first, `updateui` clears `isLoading` while page 0 is still pending. The listener may then ask for page 1, which can land before page 0. If page 4 was the empty last page, `isLastPage` becomes true, and the freshly reloaded list can never page past page 0. If the old request fails instead, the error listener closes the screen even though the reload may succeed.

A second, smaller gap has the same cause. Neither the initial `fetchjson()` in `initRecyclerView` nor the reload sets `isLoading` first. So during those two loads the listener is not told a request is pending. With an empty adapter the listener probably does not fire, but nothing guarantees it. A page 1 request racing page 0 would produce the same misordering.

I want two guarantees. First, a reply to a request sent before the most recent reload never touches the list, the flags or the screen. Second, every page request, including the first and the reload, holds `isLoading` until its reply arrives, so at most one page is in flight.

For the first guarantee I am adding a private counter of list generations. `fetchjson` copies it into a final local when it sends the request, and `onActivityResult` increments it before the reload. Both callbacks compare the captured value with the field before doing anything. A mismatch means the reply belongs to a list that no longer exists, and the callback returns at once. Everything runs on the main thread, where Volley delivers its callbacks, so a plain int needs no synchronisation.

One alternative is cancelling the old request through the queue, but the queue helper lives elsewhere. I would have to tag requests and call something the file does not use today. Another is comparing the page in the reply with `currentPage`. That fails exactly in the dangerous case: after a reload to page 0, an old page 0 request would look current. A generation counter answers the right question, which is whether the request belongs to the list on screen now, whatever the page.

The early return sits before the `try` in `onResponse`. That way a stale reply is dropped whether it is valid JSON, a failure flag or garbage. The stale path deliberately leaves `loadMoreProgressBar` alone. When a stale reply arrives, the reload's own request is still pending. Hiding the bar would wrongly signal that loading had finished, and the reload's reply hides it as it does today. In the error listener, the same check stops a stale failure from showing the toast or finishing the activity. A failure of the current request still behaves exactly as now: toast, hide the bar, `finish()`.

For the second guarantee, `initRecyclerView` sets `isLoading = true` before its `fetchjson()`, and `onActivityResult` does the same next to the other resets. `updateui` already clears `isLoading` whatever the page size, so no change is needed there. Only the reply for the current generation reaches `updateui`, so the flag is cleared by the right reply. On the failure paths the activity finishes, so a flag left set does not matter.

Replaying the example under the new lines: the page 4 request captures generation 0. `onActivityResult` moves the counter to 1, sets `currentPage` to 0, `isLastPage` to false and `isLoading` to true, clears the adapter and sends page 0 with generation 1. Whenever page 4 now arrives, 0 differs from 1, so it returns without appending, without touching `isLastPage` and without clearing `isLoading`. The page 0 reply matches, reaches `updateui`, clears `isLoading` and fills the list. Only then can scrolling ask for page 1. With no reload, every request carries generation 0 and the counter stays 0, so normal paging behaves as before. That includes hiding the progress bar after the empty last page and sending no further request.

Several comments become false and need mending. The class header says any failed response closes the screen, which no longer holds for stale ones. The `isLoading` field doc says it is set only in `loadMoreItems`. The comment above the initial fetch and the example in `onActivityResult` should explain the new ordering. The public static views that the adapter and the tests read keep their names and meaning, and the URL and response format are untouched.

A test should pin down the race. It would start a load-more and complete a quiz creation before that page's reply is delivered, then let the stale reply arrive before and after the new page 0. It should assert that the adapter holds only the reloaded page 0, that `isLastPage` stays false when the stale page was empty, and that a stale error leaves the activity open. A second case should check that no page 1 request goes out while the initial page 0 is still loading.

@@ -5,7 +5,8 @@
  * moves to the next page and calls fetchjson. The response reaches updateui, which clears
  * isLoading and flags the last page when a page comes back empty. A create button opens
  * QuizCreateActivity, and a successful result from it clears the list and starts again from page
- * 0. Any failed or unsuccessful response shows a toast and closes the screen.
+ * 0. Responses to requests sent before such a reload are ignored. Any other failed or
+ * unsuccessful response shows a toast and closes the screen.
  */
 package fenravik.com.admin;
 
@@ -65,8 +66,9 @@
      */
     private static final int PAGE_START = 0;
     /**
-     * Set true in loadMoreItems before a page request is sent and cleared in updateui when that
-     * page arrives; the scroll listener reads it through isLoading().
+     * Set true before every page request is sent (the initial load, loadMoreItems and the reload
+     * in onActivityResult) and cleared in updateui when that page arrives; the scroll listener
+     * reads it through isLoading(), so only one page request is in flight at a time.
      */
     private boolean isLoading = false;
     /**
@@ -75,6 +77,12 @@
      */
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
+    /**
+     * Counts list reloads. fetchjson remembers the value when it sends a request, and a response
+     * that arrives after onActivityResult has moved it on belongs to the discarded list and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,9 @@
                 return isLoading;
             }
         });
-        // This is the initial load of page 0; later pages come only from scrolling.
+        // This is the initial load of page 0; later pages come only from scrolling. isLoading is
+        // set first so that the listener cannot ask for page 1 before page 0 has arrived.
+        isLoading = true;
         fetchjson();
     }
     private void fetchjson(){
@@ -159,12 +169,22 @@
         // The URL is built at call time from the account id and currentPage, so each call requests
         // whatever page is current at that moment.
         String quizurl = functionhelper.getQuizUrl(QuizSeeActivity.this, variableinfo.accountid, currentPage);
+        // Remember which list this request belongs to, so that a reply arriving after a reload
+        // can be told apart from the reply to the reload itself.
+        final int generation = requestGeneration;
         loadMoreProgressBar.setVisibility(View.VISIBLE);
         //Request for API
         StringRequest stringRequest = new StringRequest(quizurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request sent before the last reload is dropped: appending
+                        // it would put an old page into the fresh list, and clearing isLoading
+                        // would let the listener page on before page 0 of the new list arrives.
+                        // The progress bar is left alone because the reload is still pending.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only success equal to 1 is accepted. Any other value, a body that is
@@ -190,6 +210,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a request that a reload has already replaced says nothing
+                        // about the new list, so it neither shows the toast nor closes the screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         functionhelper.failedtoast(QuizSeeActivity.this);
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                         finish();
@@ -220,10 +245,15 @@
         if(requestCode==1){
             if(resultCode==Activity.RESULT_OK){
                 // The page and last-page flag are reset before clearList and the fetch, so the new
-                // request asks for page 0 and scrolling can page again. Example: after pages 0 to
-                // 3 were shown, creating a quiz reloads from page 0.
+                // request asks for page 0 and scrolling can page again. The generation moves on so
+                // that a page still in flight from the old list is dropped when it arrives, and
+                // isLoading stays set until page 0 of the new list comes back. Example: after pages
+                // 0 to 3 were shown and page 4 is still loading, creating a quiz reloads from page
+                // 0 and the late page 4 never reaches the adapter.
+                requestGeneration += 1;
                 currentPage=PAGE_START;
                 isLastPage = false;
+                isLoading = true;
                 madapter.clearList();
                 fetchjson();
             }
